The help menu tests only cover the happy path of each item. Nothing checks that a hint leaves the cards where they are: the discard hint, the pile hint, the deal hint and the no-move hint are each only checked for what they mark. Nothing checks that undo stops once its records run out. A "no" answer to the mix question is never exercised. The rules dialog is never reopened after it is closed. A regression in any of these would pass silently. The suite should pin these down.

The test class drives the help menu by position: 0 is hint, 1 is undo, 2 is mix and 3 is rules. Each existing test follows one main path.

The hint test checks that `hint()` returns 0 for a discard, 2 for a pile, 4 for a deal and -1 when no move is left. It also checks the busy flag and the no-move toast. It never compares the saved game text around a hint. A hint that quietly performed its move, instead of only marking it, would still return the right index and pass. Since the hint's job is to mark, the text from `game.save()` before and after each hint should be identical. That is the cheapest and most direct way to catch such a regression.

I want that check in its own test rather than folded into the existing hint test. The existing test taps the stock and picks undo and mix while the hint is showing, so the game text changes between hints on purpose. A separate test can walk the same positions and compare text at each step. It uses the same layouts the existing test trusts. `layOut(0, 11, 25, 29)` gives a discard hint of 0. `layOut(11, 25, 29, 51)` with A♣ moved onto 5♦ gives a pile hint of 2. Moving A♣ back gives the deal hint of 4. Clearing the stock then gives -1.

For the first layout, the saved text before `hint()` must equal the text after it. The latest toast must not be `hint_no_move`, because a move exists. For the last state, the text must again be unchanged, and the latest toast must now be `hint_no_move`.

One ordering point matters. The existing test reaches 4 with the untouched second layout and 2 with A♣ moved. In the new test I reach 2 first and then move A♣ back. That is the same card arrangement as the fresh layout, so 4 follows from the same reasoning the existing comment gives. The four suits differ and no pile is empty, so only a deal is left. The `hint()` helper idles one second first, so each call's mark stands on its own.

The undo test checks that an undo with no record changes nothing at the very start. It also checks that two undos take back the deal and then the discard with its 50 points. It never asks what a third undo does once both records are used. If undo walked past the oldest record, it would probably act on stale or out-of-range state. Ending the test with one more pick of position 1 pins that down. The text must still equal `laidOut`, and the score label must still read "امتیاز: 0". This mirrors the existing no-record check, but after records have been used up rather than before any exist.

The mix test covers only the "yes" path. It checks that the question appears without changing the game. It checks that a positive answer mixes while keeping the cards in play, the list sizes and the discard, as `inPlay()` measures them. It checks that a later pick mixes at once without asking, and that a picked-up card blocks mixing with a toast. The comment there says that after a yes answer the menu is expected to mix at once without asking again. The natural counterpart is the negative button. It should close the question and leave the saved text exactly as dealt. Because a no answer is not remembered, the next pick should ask again rather than mix straight away. Only after the second question is answered yes should the cards move, and even then `inPlay()` must be unchanged.

To answer the question twice without repeating the lookup, click and idle, I factor that sequence into a small private helper next to `inPlay()`. The helper takes the button constant. It looks up the dialog under the `MIX_DIALOG` tag, clicks the button and idles with `Duration.ZERO` so the answer takes effect. The existing mix test then uses the same helper for its positive answer. It still looks up `question` itself, because it inspects the message typeface before answering. So that test's behaviour stays the same: the same dialog, the same button, the same idle. A helper keyed by button is better than two near-identical inline blocks. A one-button helper would not fit the decline case at all.

The new mix test lays out `0, 11, 25, 29` and taps pile 1 and the stock, as the existing one does. That leaves pile 0 with one card and the others with two, so a mix has something to rearrange. After picking mix, it keeps a reference to the question and answers it with `BUTTON_NEGATIVE`. The question must no longer be showing, and `game.save()` must still equal `dealt`.

Next it picks mix again. The text must still equal `dealt`, which shows that the pick asked rather than mixed at once. The test then records `inPlay()`, answers with `BUTTON_POSITIVE` and expects the text to differ from `dealt` while `inPlay()` matches. If a no answer were wrongly remembered as a yes, the second pick would mix immediately and the equality check would fail. If a no answer mixed anyway, the first equality check would fail.

For the rules dialog, the test checks the title, the text and the image visibility for game 0, and that the understand button closes it. Two gaps remain. It never checks that opening and closing the rules leaves the game untouched. It also never checks that the dialog can be opened a second time once closed. A dialog fragment that stays registered after dismissal could block a reopen, which is a typical failure. So I record `game.save()` before the first pick and compare it after closing. Then I idle with `Duration.ZERO` so the dismissal settles, pick rules again, and look the dialog up under `Help Dialog` once more. The reopened dialog must be showing and carry `getGameTitle(0)` as its title. Its button must close it again, and the saved text must still match the start.

Calling `isShowing()` on the declined mix question relies on the idle inside the helper. The dismissal that follows a button click is posted to the main looper, and the helper idles after the click, so this should hold. For the reopened rules dialog, I assume `dialog(...)` returns whatever dialog currently sits under the tag. That is probably how the base class helper works, since the existing tests use it right after a menu pick.

Some edges I deliberately leave alone. I make no claim about what undo does across a mix, because nothing in this class states that behaviour. I also make no claim about whether the rules dialog can be cancelled by a touch outside.

No production code changes. The only shared change inside this class is the helper, which the existing mix test now uses with identical effect. I also update the class header comment so it names the extra guarantees now checked: a hint only marks, undo stops at its oldest record, and a declined mix changes nothing. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Drives the help menu by the position of its items, used here as 0 hint, 1 undo, 2 mix and 3
- * rules. It checks what each one does to the saved game text, the toasts and the dialogs it opens.
+ * rules. It checks what each one does to the saved game text, the toasts and the dialogs it opens,
+ * and that a hint only marks, an undo stops at its oldest record and a declined mix changes nothing.
  */
 package ir.privera.solitaire_main;
 
@@ -64,6 +65,35 @@
     }
 
     @Test
+    public void hintOnlyMarksAndLeavesEveryCardWhereItIs() {
+        // A discard hint, a pile hint, a deal hint and no hint in turn, each checked against the
+        // game text saved just before it.
+        layOut(0, 11, 25, 29);
+        String before = game.save();
+        assertEquals(0, hint());
+        assertEquals(before, game.save());
+        assertNotEquals(activity.getString(R.string.hint_no_move), ShadowToast.getTextOfLatestToast());
+
+        layOut(11, 25, 29, 51);
+        game.piles.get(2).add(game.piles.get(3).remove(0));
+        before = game.save();
+        assertEquals(2, hint());
+        assertEquals(before, game.save());
+
+        // With A♣ back on pile 3 the layout is as laid out again, so only a deal is left.
+        game.piles.get(3).add(game.piles.get(2).remove(1));
+        before = game.save();
+        assertEquals(4, hint());
+        assertEquals(before, game.save());
+
+        game.stock.clear();
+        before = game.save();
+        assertEquals(-1, hint());
+        assertEquals(before, game.save());
+        assertEquals(activity.getString(R.string.hint_no_move), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void undoTakesBackTheLastMoveWithItsScore() {
         // An undo with no record yet changes nothing.
         String start = game.save();
@@ -79,6 +109,10 @@
         // points.
         pickFromHelpMenu(1);
         assertEquals(discarded, game.save());
+        pickFromHelpMenu(1);
+        assertEquals(laidOut, game.save());
+        assertEquals("امتیاز: 0", text(R.id.game_score));
+        // A third undo finds no record left, so the laid-out game and its score stay as they are.
         pickFromHelpMenu(1);
         assertEquals(laidOut, game.save());
         assertEquals("امتیاز: 0", text(R.id.game_score));
@@ -105,6 +139,13 @@
         return ids + " " + game.discard;
     }
 
+    /** Answers the mix question with the given button and lets the answer take effect. */
+    private void answerMix(int button) {
+        AlertDialog question = (AlertDialog) dialog("MIX_DIALOG");
+        question.getButton(button).performClick();
+        idle(Duration.ZERO);
+    }
+
     @Test
     public void mixAsksOnceThenMixesAtOnceButNotWithACardPickedUp() {
         layOut(0, 11, 25, 29);
@@ -118,8 +159,7 @@
         AlertDialog question = (AlertDialog) dialog("MIX_DIALOG");
         TextView message = question.findViewById(android.R.id.message);
         assertEquals(SolitaireTutorialData.loadTypeface(activity, 1), message.getTypeface());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
+        answerMix(AlertDialog.BUTTON_POSITIVE);
         // A mix changes where the cards lie but, as inPlay shows, not the cards in play, the list
         // sizes or the discard.
         assertNotEquals(dealt, game.save());
@@ -141,7 +181,30 @@
     }
 
     @Test
+    public void mixDeclinedLeavesTheGameAndAsksAgainNextTime() {
+        layOut(0, 11, 25, 29);
+        tap(R.id.game_pile1);
+        tap(R.id.game_stock);
+        String dealt = game.save();
+        pickFromHelpMenu(2);
+        AlertDialog question = (AlertDialog) dialog("MIX_DIALOG");
+        answerMix(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertEquals(dealt, game.save());
+
+        // A no answer is not remembered, so the next pick asks again and mixes nothing until the
+        // question is answered yes.
+        pickFromHelpMenu(2);
+        assertEquals(dealt, game.save());
+        String cards = inPlay();
+        answerMix(AlertDialog.BUTTON_POSITIVE);
+        assertNotEquals(dealt, game.save());
+        assertEquals(cards, inPlay());
+    }
+
+    @Test
     public void rulesShowTheGameInPlayAndCloseOnTheButton() {
+        String start = game.save();
         pickFromHelpMenu(3);
         Dialog rules = dialog("Help Dialog");
         assertEquals(SolitaireTutorialData.getGameTitle(0), ((TextView) rules.findViewById(R.id.helpd_title)).getText());
@@ -152,5 +215,16 @@
         assertEquals(View.GONE, rules.findViewById(R.id.helpd_image3).getVisibility());
         rules.findViewById(R.id.helpd_undrestans).performClick();
         assertFalse(rules.isShowing());
+        assertEquals(start, game.save());
+
+        // Closing is not final: picking rules again shows the same title once more.
+        idle(Duration.ZERO);
+        pickFromHelpMenu(3);
+        Dialog again = dialog("Help Dialog");
+        assertTrue(again.isShowing());
+        assertEquals(SolitaireTutorialData.getGameTitle(0), ((TextView) again.findViewById(R.id.helpd_title)).getText());
+        again.findViewById(R.id.helpd_undrestans).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(start, game.save());
     }
 }
